Some of the deferred tasks here carry a task completion source that another caller is waiting on. If such a task fails by throwing out of run, whether from a wrongly typed value, a helper that throws or an Error raised by the callable, the source is never settled by run and the waiting caller can hang for good. Each of these tasks should leave its source failed with the cause, while the same throwable still leaves run as it does today. Sources that are already settled must keep their outcome, and normal results, errors and cancellations must not change.

The header comment promises that the inline branches settle a future or task source so that a waiting caller gets a result, an error or a cancellation. Kind 4 does not fully keep that promise, and the six kinds that pass a Play services completion source to a static helper do nothing themselves to back it up. Whenever one of these branches ends by throwing, the source can be left pending, and a pending task gives its waiter nothing to react to.

Kind 4 is the clearest case. It calls the callable inside a try that catches CancellationException and then Exception. An Error is neither, so an AssertionError, a StackOverflowError or a NoClassDefFoundError goes past both handlers. The throwable leaves run, and source has received no result, no error and no cancellation. The casts of second and target also sit outside that try, so a wrongly typed callable or token has the same effect even though source is already in hand by then.

The other kinds, 9, 10, 12, 19, 20 and 23, fail in a slightly different way. Each evaluates its casts as arguments, left to right, and the source comes last. If target or first has the wrong type, the helper is never entered, so no code in the helper can settle the source. If the helper is entered and throws, whether the source gets settled depends entirely on the helper. Some of them probably catch ordinary exceptions themselves, but that would have to be checked one by one, and the dispatch here should not rest on it.

Take kind 4 with a null token, a fresh source and a callable that throws AssertionError("boom"). Today the token check goes to the else side, the call throws, neither catch matches, and the AssertionError leaves run with the source still pending. With the new lines the outer catch receives the same AssertionError, puts a RuntimeException whose cause is that error into the source, and rethrows the AssertionError. The waiter sees a failure, and whoever called run sees exactly what it saw before.

Now take kind 9 with the string "client" as target, an empty list as first and a fresh source as second. Today the cast of target to FirestoreClient throws ClassCastException and the source is never touched. Under the new lines that ClassCastException is caught, handed to the source unchanged because it is already an Exception, and thrown again. The header's statement that a bad pairing fails with ClassCastException when the task runs therefore stays true.

Rethrowing is deliberate. Swallowing the throwable once the source has it would be tidier from the waiter's side, but it would hide programming errors and fatal Errors from the executor or thread that runs the task. It would also change what a direct caller gets. I know the class is exercised by building it and calling run straight away, so the throwable that comes out is observable behaviour. Settling the source is purely an extra step on the way out.

For the Play services kinds I want one small private wrapper, failSourceOnThrow, rather than six copies of the same try. It reads the source from second, since all six keep it there. Being inline, it leaves each branch looking like the plain helper call it is today, with the casts and the call both inside the guarded block. That matters, because guarding only the call and casting beforehand would miss the wrong-type case.

I considered casting the source up front and passing it to the wrapper. That reads nicely but moves the cast of second ahead of the casts of target and first. With a wrong target and a null second, today's ClassCastException would turn into a NullPointerException. So the branches keep their argument order, and the wrapper uses a safe cast only in its catch. If second is no completion source at all, there is nothing to settle and the original failure simply continues.

Settling has to use the try variants, trySetError for the bolts source and trySetException for the Play services one. A helper may already have completed its source before throwing, or another party may have completed it meanwhile. The plain setters reject an already completed task with an exception of their own, which would mask the real cause. The try variants return false in that case and leave the earlier outcome alone.

Both libraries take an Exception rather than a Throwable here, so an Error needs a carrier. The private asException returns an Exception as it is and wraps anything else in a RuntimeException with the original as cause. That keeps the common case free of extra layers and needs no new import. The wrapped form goes only to the source; the rethrown object is always the original.

Inside kind 4 the existing inner try stays as it is. CancellationException still leads to setCancelled, and any other Exception from the callable still leads to setError without leaving run, so those results do not change. The outer try only acts on what the inner one lets through or what is thrown outside it. One such case is a source that is already completed: setResult throws, the inner handler calls setError, and that throws as well. The outer trySetError is then a no-op and the same exception leaves run as it does now.

There is one edge I accept knowingly. If a helper hands its source to work on another thread and then throws, the source now fails at once, and a later plain setResult from that work would be rejected as a second completion. Today that waiter might eventually have got a value. A helper that both throws and finishes later is probably not something any of these do, and reporting the throw is the more honest outcome, but it is worth keeping in mind when reviewing them.

I leave kind 11 alone, since it carries a semaphore and a Throwable array rather than a completion source, and what releasing the semaphore early would mean depends on the code waiting on it. The same goes for the branches that pass a Result, such as kind 22, because they have a different reporting contract. The header comment gains a sentence about the new guarantee, so a future kind with a completion source has a stated rule to follow.

Tests should pin down both halves of the behaviour. For kind 4, a callable throwing an Error must leave the source faulted with that Error as the cause, and run must throw the same instance; a second value that is not a Callable must fault the source with the ClassCastException. For each Play services kind, a wrong target with a fresh source must give a failed task and the same ClassCastException from run, and a source completed beforehand must keep its result. A callable throwing CancellationException or an ordinary Exception should still settle the source without anything leaving run.

@@ -4,7 +4,9 @@
  * kind paired with the wrong kind of values fails with ClassCastException when the task runs, not
  * when it is built. Most branches pass the values straight to a static helper. The inline branches
  * settle a future or task source, or tell a login handler whether it succeeded, so a waiting
- * caller gets a result, an error or a cancellation.
+ * caller gets a result, an error or a cancellation. A branch that carries a task completion source
+ * also fails that source with whatever it throws, before the throwable leaves run, so a caller
+ * waiting on the source is not left hanging by a bad cast, a throwing helper or an Error.
  */
 package androidx.room
 
@@ -76,6 +78,31 @@
     val second: Any?,
     val kind: Int,
 ) : Runnable {
+
+    /**
+     * Runs the task of a kind that keeps a Play services TaskCompletionSource in second. If the
+     * task throws, the source is failed with the cause and the same throwable is thrown on.
+     *
+     * The casts belong inside the task, so that a wrongly typed target or first value fails the
+     * source as well.
+     */
+    private inline fun failSourceOnThrow(task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Throwable) {
+            // The safe cast keeps the original failure when second is no source at all, and the
+            // try variant keeps the outcome of a source that is already settled.
+            val source = second as? com.google.android.gms.tasks.TaskCompletionSource<*>
+            source?.trySetException(asException(e))
+            throw e
+        }
+    }
+
+    /**
+     * Completion sources accept only an Exception, so an Error is wrapped and kept as the cause.
+     */
+    private fun asException(e: Throwable): Exception =
+        if (e is Exception) e else RuntimeException(e)
 
     /**
      * Every kind from 0 to 23 has its own branch; any other value, negative or above 23 (for
@@ -124,20 +151,27 @@
             }
             4 -> {
                 val source = first as TaskCompletionSource<Any?>
-                val callable = second as Callable<*>
-                // A null token means the task has no way to be cancelled, and the callable always
-                // runs.
-                val token = target as CancellationToken?
-                if (token != null && token.isCancellationRequested) {
-                    source.setCancelled()
-                } else {
-                    try {
-                        source.setResult(callable.call())
-                    } catch (e: CancellationException) {
+                try {
+                    val callable = second as Callable<*>
+                    // A null token means the task has no way to be cancelled, and the callable
+                    // always runs.
+                    val token = target as CancellationToken?
+                    if (token != null && token.isCancellationRequested) {
                         source.setCancelled()
-                    } catch (e: Exception) {
-                        source.setError(e)
+                    } else {
+                        try {
+                            source.setResult(callable.call())
+                        } catch (e: CancellationException) {
+                            source.setCancelled()
+                        } catch (e: Exception) {
+                            source.setError(e)
+                        }
                     }
+                } catch (e: Throwable) {
+                    // Reached by a failed cast, by an Error from the callable, or when the source
+                    // was already completed; in the last case trySetError changes nothing.
+                    source.trySetError(asException(e))
+                    throw e
                 }
             }
             5 -> {
@@ -179,22 +213,28 @@
             )
             8 -> FirestoreClient.c(target as FirestoreClient, first as BundleReader, second as LoadBundleTask)
             // Kinds 9, 10, 12, 19, 20 and 23 take the Play services TaskCompletionSource, not the
-            // bolts one used by kind 4.
-            9 -> FirestoreClient.e(
-                target as FirestoreClient, first as List<*>,
-                second as com.google.android.gms.tasks.TaskCompletionSource<*>
-            )
-            10 -> FirestoreClient.i(
-                target as FirestoreClient, first as String,
-                second as com.google.android.gms.tasks.TaskCompletionSource<*>
-            )
+            // bolts one used by kind 4. All of them run inside failSourceOnThrow.
+            9 -> failSourceOnThrow {
+                FirestoreClient.e(
+                    target as FirestoreClient, first as List<*>,
+                    second as com.google.android.gms.tasks.TaskCompletionSource<*>
+                )
+            }
+            10 -> failSourceOnThrow {
+                FirestoreClient.i(
+                    target as FirestoreClient, first as String,
+                    second as com.google.android.gms.tasks.TaskCompletionSource<*>
+                )
+            }
             // Kind 11 takes the runnable with a one-slot-style Throwable array and a semaphore,
             // which are handed over unchanged.
             11 -> AsyncQueue.b(target as Runnable, first as Array<Throwable?>, second as Semaphore)
-            12 -> AsyncQueue.c(
-                target as Callable<*>, first as Executor,
-                second as com.google.android.gms.tasks.TaskCompletionSource<*>
-            )
+            12 -> failSourceOnThrow {
+                AsyncQueue.c(
+                    target as Callable<*>, first as Executor,
+                    second as com.google.android.gms.tasks.TaskCompletionSource<*>
+                )
+            }
             13 -> ConfigGetParameterHandler.a(
                 target as BiConsumer<String, ConfigContainer>, first as String, second as ConfigContainer
             )
@@ -212,14 +252,18 @@
                 target as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp,
                 first as GeneratedAndroidFirebaseAuth.Result<*>, second as Boolean?
             )
-            19 -> FlutterFirebaseCorePlugin.j(
-                target as FlutterFirebaseCorePlugin, first as FirebaseApp,
-                second as com.google.android.gms.tasks.TaskCompletionSource<*>
-            )
-            20 -> FirebaseRemoteConfigPlugin.b(
-                target as FirebaseRemoteConfigPlugin, first as FirebaseApp,
-                second as com.google.android.gms.tasks.TaskCompletionSource<*>
-            )
+            19 -> failSourceOnThrow {
+                FlutterFirebaseCorePlugin.j(
+                    target as FlutterFirebaseCorePlugin, first as FirebaseApp,
+                    second as com.google.android.gms.tasks.TaskCompletionSource<*>
+                )
+            }
+            20 -> failSourceOnThrow {
+                FirebaseRemoteConfigPlugin.b(
+                    target as FirebaseRemoteConfigPlugin, first as FirebaseApp,
+                    second as com.google.android.gms.tasks.TaskCompletionSource<*>
+                )
+            }
             21 -> FlutterFirebaseFirestorePlugin.J(
                 target as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp,
                 first as List<*>, second as GeneratedAndroidFirebaseFirestore.Result<*>
@@ -230,10 +274,12 @@
             )
             // The last numbered kind is 23; the unnumbered branch after it catches every remaining
             // value.
-            23 -> FlutterFirebaseMessagingPlugin.m(
-                target as FlutterFirebaseMessagingPlugin, first as Map<*, *>,
-                second as com.google.android.gms.tasks.TaskCompletionSource<*>
-            )
+            23 -> failSourceOnThrow {
+                FlutterFirebaseMessagingPlugin.m(
+                    target as FlutterFirebaseMessagingPlugin, first as Map<*, *>,
+                    second as com.google.android.gms.tasks.TaskCompletionSource<*>
+                )
+            }
             else -> ExternalParser.d(target as ExternalParser, first as InputStream, second as Metadata)
         }
     }
